When a degraded volume failure is resolved to its pool, one drive or volume group in the device graph that carries no volume group ref aborts the whole lookup with a bare NullPointerException. The pool and its failed drives then go unreported because of an unrelated record. Such records should simply count as not belonging to the pool. If the graph itself, its volume groups or its drives are missing, the lookup should still fail with a NullPointerException, but its message should say what is missing and which degraded volume ref was being resolved.

Both lookups have the same shape. They take the graph from the storage device, turn one of its arrays into a list, and compare a ref on each element with entry.getVolDegraded(). Everything sits in a try whose only catch takes a NullPointerException and throws the same object again. That catch does nothing: it adds no context, handles nothing, and suggests a considered failure path where none exists.

Two quite different situations end in that catch. In the first, an element of the graph has no ref. The comparison calls equals on the element's own ref, so a drive whose getCurrentVolumeGroupRef() is null blows up the loop, and so does a group with a null getVolumeGroupRef(). In the second, the graph, the volume group array or the drive array is itself absent. The first should not be a failure at all, while the second is a real one that deserves an explanation. Treating them alike is the root of the problem.

For drives the first case matters most. A drive that is not assigned to any group, a spare for instance, probably has no current volume group ref, which would be an ordinary state and not corruption. Take an entry whose degraded ref is "PG1" and two drives: A, optimal with a null group ref, and B, failed with group ref "PG1". Today the loop reaches A first, calls equals on null and throws, so B is never looked at. With a null check ahead of the comparison, A is passed over and the result is a map whose failedDrives list is [B], which is exactly what someone replacing the drive needs.

The obvious shortcut is to turn the comparison around and call equals on the entry's ref, but that moves the weakness instead of removing it. A null entry ref currently matches nothing: the group lookup falls through to null and the drive lookup returns an empty list, provided the elements have refs. Turned around, that input would start throwing. A null-tolerant equality would be worse, because a null entry ref would then match every unassigned drive and report them as members of a pool. So I keep the direction and only ask first whether the element has a ref.

For groups I make the same choice. A group without a ref cannot be identified as the degraded one, so the search should move on to the next. If no other group matches, getData returns null, the answer it already gives for a pool it does not find. The alternative is to throw with a message about the odd group, but then an unrelated record still decides whether a healthy match is found, and only when it happens to come earlier in the array. Skipping removes that dependence on order.

For the second situation I keep the exception type. Whatever calls these methods may already catch NullPointerException, and I have not checked that, so switching to another type is a risk with little gain. What is missing is the text. One small private helper, requirePresent, hands back the part it is given or throws a NullPointerException that names the part and the degraded ref. With a null graph and the ref "PG1" the current code throws at ob.getVolumeGroup() with nothing in it about the failure entry. The new message reads "Cannot resolve degraded volume ref PG1: the storage device has no device graph". A null array gives the same sentence ending in "volume group list" or "drive list".

An absent array is deliberately not treated as an empty one. An empty array says that the device has no groups or drives, while a null one says that the information is not there. Returning an empty failedDrives list in that case would claim that every drive in the pool is optimal, which nobody has established. With the helper in place the rethrowing catches have no purpose, so both try blocks go and the bodies move out one level. A null storage device or a null element inside an array still fails with a plain NullPointerException, as it does now.

The rest of the drive condition keeps its meaning. A drive in the pool is collected whenever its status is not DriveStatus.optimal, and optimal drives are left out. The comments need attention, though: the one in the drive lookup states that a null group ref throws, and the one in the group lookup says the same of a null group ref, so both have to describe the new behaviour. The description at the top should also mention the failure message.

Tests should pin down the mixed case above, with the unassigned drive placed before the failed one, and the equivalent for groups, with a ref-less group ahead of the matching one. A null entry ref combined with an unassigned, non-optimal drive should give an empty failedDrives list, which guards against null matching null. Finally, a null graph, a null group array and a null drive array should each give a NullPointerException whose message contains both the degraded ref and the name of the missing part.

@@ -1,7 +1,8 @@
 /*
  * Resolves a degraded volume failure to its pool. The entry's degraded-volume ref names a volume
  * group: getData returns that group from the device graph, and getExtraData collects the drives
- * assigned to it whose status is not optimal.
+ * assigned to it whose status is not optimal. Both fail with a message naming that ref when the
+ * device has no graph, or the graph lacks the list they search.
  */
 package com.ni.eseries.aa.devicemgt.failures.handlers;
 
@@ -36,51 +37,54 @@
         return entry.getVolDegraded();
     }
 
+    /** Returns the part, or fails naming it and the degraded volume ref it was needed for. */
+    private static <T> T requirePresent(T part, String name, FailureTypeEntry entry) {
+        if (part == null) {
+            throw new NullPointerException("Cannot resolve degraded volume ref "
+                    + entry.getVolDegraded() + ": the storage device has no " + name);
+        }
+        return part;
+    }
+
     @Override
     public Serializable getData(StorageDevice sd, FailureTypeEntry entry) {
-        try {
-            final ObjectBundle ob = sd.getGraph();
-            final List<VolumeGroup> pools = Arrays.asList(ob.getVolumeGroup());
-            for ( VolumeGroup pool : pools) {
-                // equals runs on the group's ref, so a null entry ref yields no match and a null
-                // result, while a null group ref throws.
-                if (pool.getVolumeGroupRef().equals(entry.getVolDegraded())) return pool;
-            }
-            return null;//didn't find the pool
-        } catch (NullPointerException npe) {
-            throw npe;
+        final ObjectBundle ob = requirePresent(sd.getGraph(), "device graph", entry);
+        final List<VolumeGroup> pools = Arrays.asList(
+                requirePresent(ob.getVolumeGroup(), "volume group list", entry));
+        for ( VolumeGroup pool : pools) {
+            // a null ref, on the group or on the entry, never matches
+            if (pool.getVolumeGroupRef() != null &&
+                    pool.getVolumeGroupRef().equals(entry.getVolDegraded())) return pool;
         }
+        return null;//didn't find the pool
 
     }
 
     @Override
     public Serializable getExtraData(StorageDevice sd,FailureTypeEntry entry) {
         /*
-         * Find the failed drives in the pool
+         * Find the failed drives in the pool, passing over drives without a volume group
         * */
         ArrayList<Drive> returnDrives = new ArrayList<Drive>();
         // The result is a map with the single key failedDrives, holding a list that is empty when
         // every drive in the pool is optimal.
         HashMap<String,ArrayList<Drive>> retMap = new HashMap<String,ArrayList<Drive>>();
-        try {
-            final ObjectBundle ob = sd.getGraph();
-            final List<Drive> drives = Arrays.asList(ob.getDrive());
-            // Example: a pool whose drives A and B are optimal and failed gives failedDrives =
-            // [B], and drives of other pools are skipped whatever their status. A drive with a
-            // null current volume group ref throws NullPointerException, which is rethrown.
-            for (Drive d : drives) {
-                //find drives in pool which are not optimal
-                if (d.getCurrentVolumeGroupRef().equals(entry.getVolDegraded()) &&
-                        d.getStatus() != DriveStatus.optimal) {
-                    returnDrives.add(d);
-                }
+        final ObjectBundle ob = requirePresent(sd.getGraph(), "device graph", entry);
+        final List<Drive> drives = Arrays.asList(
+                requirePresent(ob.getDrive(), "drive list", entry));
+        // Example: a pool whose drives A and B are optimal and failed gives failedDrives = [B].
+        // Drives of other pools, or of no pool (null ref), are skipped whatever their status.
+        for (Drive d : drives) {
+            //find drives in pool which are not optimal
+            if (d.getCurrentVolumeGroupRef() != null &&
+                    d.getCurrentVolumeGroupRef().equals(entry.getVolDegraded()) &&
+                    d.getStatus() != DriveStatus.optimal) {
+                returnDrives.add(d);
             }
-            retMap.put("failedDrives",returnDrives);
+        }
+        retMap.put("failedDrives",returnDrives);
 
-            return retMap;
-        } catch (NullPointerException npe) {
-            throw npe;
-        }
+        return retMap;
     }
 
 }
